The account manager exposes the native feature constants (password login, authorization login, account create and delete, password change, reset and reminder) and a raw getSupportedFeatures value. Nothing connects the two. Every caller that wants to know whether, say, account deletion is available has to mask the long by hand. A typo or a zero mask then silently reads as "supported" or "unsupported". The manager should answer directly whether one or more of its known features is supported. It should reject masks that name no feature or name something the wrapper does not know.

The class hands out seven public static long constants, loginPasswd through passwordReminder. Each is read once from the native library when the class initializes. It also has getSupportedFeatures, which forwards to AccountManager_getSupportedFeatures and returns a long. The names and the matching type strongly suggest the constants are flags within that long, probably distinct bits. The comment above the constants only says where the values come from, though, not what they are for. The wrapper gives no way to combine the two, so each caller has to write its own mask test.

Hand-written mask tests go wrong in quiet ways. Writing `(features & flag) != 0` for a combination of two flags answers "either is supported" when the caller meant "both". Passing 0, for example from an uninitialized field, makes the common `(features & mask) == mask` form return true. A stray literal bit that matches none of the constants is simply tested against whatever the native side returns. None of this fails loudly.

I want one method on the manager, supportsFeatures(long features). It returns true only when every bit of the mask is present in getSupportedFeatures(). Callers can ask about a single flag or an OR of several. The method calls getSupportedFeatures() on each use and caches nothing. The native manager's capabilities may well depend on the plugin or client state, and a stale cache would be worse than the cost of one JNI call.

For validation I need the set of flags the wrapper knows. I add a public static knownFeatures, the OR of the seven constants. It has to be declared after them, because Java static initializers run in textual order. If it came earlier, its simple-name references to them would be illegal forward references and would not compile. A mask that is zero, or that has any bit outside knownFeatures, raises IllegalArgumentException naming the mask. That rules out the vacuous zero case, since `(x & 0) == 0` holds for any x. It also rules out misspelled literals. I throw rather than return false because both cases are programming errors, not runtime conditions. Returning false would hide them behind an "unsupported" answer that looks legitimate.

I considered a set of boolean accessors, one per constant. That is seven near-identical methods, and it does not handle combinations. I also considered an enum of features. That would duplicate the native values and change the type callers already use for the constants. The mask method keeps the existing long constants and the existing getSupportedFeatures unchanged, so nothing that compiles today breaks. Plugin still constructs the manager with (cptr, false), and AccountSession still uses getCPtr exactly as before.

Here is an example, using symbolic values. Suppose getSupportedFeatures() returns loginPasswd | accountCreate. Today a caller writing `(am.getSupportedFeatures() & (accountCreate | accountDelete)) != 0` gets true, although deletion is not available. Under the new method, supportsFeatures(accountCreate | accountDelete) computes (loginPasswd | accountCreate) & (accountCreate | accountDelete). That equals accountCreate, which is not equal to the mask, so the answer is false. supportsFeatures(accountCreate) alone returns true. supportsFeatures(0) throws. If, say, loginPasswd were 1 and the caller passed 1L << 40 by mistake, that bit lies outside knownFeatures, so the call throws instead of quietly answering.

One edge case depends on the native values. If two of the constants share a bit, the check cannot tell them apart for masks built from them, because it works on bits, not names. Feature values beyond the seven are rejected until a constant for them exists here. The comment on the constants and the class comment both need a sentence saying the constants are flags for these queries and naming the new method. Otherwise they would describe an incomplete picture.

A test should pin down four things. A single supported flag gives true. A mix of supported and unsupported flags gives false. Zero throws. A bit outside knownFeatures throws. It should also check that knownFeatures equals the OR of the seven constants after class initialization, which would catch any later reordering of the static fields.

@@ -2,7 +2,8 @@
  * Java wrapper over a native account manager: each method forwards its own native address and
  * itself to a JNI call, turning session and listener arguments into their native addresses.
  * Sessions it returns are wrapped without ownership, and equals and hashCode use the native
- * address, so two wrappers of one native object compare equal.
+ * address, so two wrappers of one native object compare equal. Supported features can be queried
+ * with supportsFeatures using the flag constants at the end of the class.
  */
 package fi.eldelin.ce;
 
@@ -82,6 +83,19 @@
     return SwigContentEngineJNI.AccountManager_getSupportedFeatures(cPtr, this);
   }
 
+  /**
+   * Reports whether the native manager supports every feature in the given mask, built from the
+   * flag constants, e.g. supportsFeatures(accountCreate | accountDelete). An empty mask, or one with
+   * bits outside knownFeatures, is rejected with IllegalArgumentException. The native side is asked
+   * on each call.
+   */
+  public boolean supportsFeatures(long features) {
+    if (features == 0 || (features & ~knownFeatures) != 0) {
+      throw new IllegalArgumentException("Unknown feature mask: " + features);
+    }
+    return (getSupportedFeatures() & features) == features;
+  }
+
   @Override
   public int hashCode() {
     // Keeps only the low 32 bits of the address; wrappers that are equal share an address, so they
@@ -124,7 +138,7 @@
 
   /**
    * Read once from native code when the class initializes, so their values come from the native
-   * library, not from Java.
+   * library, not from Java. They are feature flags for getSupportedFeatures and supportsFeatures.
    */
   public final static long loginPasswd = SwigContentEngineJNI.AccountManager_LOGIN_PASSWD_get();
   public final static long loginAuthorization = SwigContentEngineJNI.AccountManager_LOGIN_AUTHORIZATION_get();
@@ -133,4 +147,11 @@
   public final static long passwordChange = SwigContentEngineJNI.AccountManager_CHANGE_PASSWORD_get();
   public final static long passwordReset = SwigContentEngineJNI.AccountManager_RESET_PASSWORD_get();
   public final static long passwordReminder = SwigContentEngineJNI.AccountManager_REMING_PASSWORD_get();
+
+  /**
+   * All feature flags above combined. Declared after them so their native values are already read
+   * when this is computed.
+   */
+  public final static long knownFeatures = loginPasswd | loginAuthorization | accountCreate
+    | accountDelete | passwordChange | passwordReset | passwordReminder;
 }
